Sharing or saving the QR code gives no sign that anything is happening until the result arrives. Both buttons stay live, so an impatient second tap starts the same work again. If it fails, the only trace is a short toast, and the user has to find the button again. While a share or save started on this screen is running, both buttons should be visibly inactive and ignore taps. If it fails, the user should get a dialog that says which action failed and why, and that offers to retry or cancel. Successful results should behave as they do now.

Today the two click handlers are fire and forget. onShareClicked draws ic_share_logo into a bitmap and calls viewModel.shareQRCode, and onSaveClicked draws the same bitmap and calls viewModel.downloadQRCode. Neither handler records that something has started, and neither touches the buttons. The fragment next hears of the work when shareEvents or downloadEvents delivers a value.

The observers add nothing in between. Both react to Resource.Success and Resource.Failure and send everything else to an else branch that does nothing, and the comment on the download side says so for loading. From the user's side, a slow request therefore looks exactly like a tap that did not register, and the natural response is to tap again.

Take two quick taps on the share button. Under the present lines each tap runs onShareClicked in full, so two bitmaps are drawn and shareQRCode is called twice. If both requests succeed, shareFileFromFragment probably opens two share sheets, one over the other. With the new code the first tap sets pendingAction to SHARE and the second tap returns at the check in startQrCodeAction, so there is one bitmap, one call and one result to handle.

The failure side is the other half of the same gap. A failed save whose error message is "Timeout" shows a short toast reading "Timeout", which does not say what timed out and offers no way forward. A null message is worse, because showToast accepts it and the toast has no text at all. In the new code the first case opens a dialog titled "Saving failed" with "Timeout" as its message and Retry and cancel buttons. In the second case the title still tells the user what went wrong.

An obvious alternative is to drive the buttons from the loading state that the comment mentions. I decide against it because the else branch catches every state that is neither success nor failure, and I should not assume that all of those mean work in progress. An idle value in that branch would switch the buttons off with nothing running. The click is the one moment at which this fragment knows for certain that work begins, so I record the start there and record the end on Success or Failure.

I track a single pending action for both buttons instead of one flag per button. Share and save pass the same logo bitmap and differ only in the view model call, and letting them overlap would allow a share sheet and a download toast to compete for the screen. The cost is that a user can no longer start a save while a share is still running. I accept that, because the request is for both buttons to be inactive.

Disabling the buttons is not enough to stop a repeated start. A View posts its click to the main thread's queue, so a tap on the second button can already be waiting when the first click disables both, and that queued click still runs. The check of pendingAction at the top of startQrCodeAction covers this case. The buttons are also dimmed to half alpha, because isEnabled alone changes the look only if the button's style has a disabled state.

The order inside startQrCodeAction matters. The bitmap is drawn first, so nothing is marked as pending if drawing throws. The pending action is then set before the view model call, because a view model that reports a result during the call itself would otherwise be answered too early, and the assignment afterwards would leave the buttons disabled with nothing left to release them.

Results have to be matched to the action that this view started. finishQrCodeAction releases the buttons only when the finished action equals pendingAction, and it returns whether it did. If a share is pending and a save result from before a rotation arrives, the save result is still presented to the user, but the buttons stay inactive for the share. The match is by kind of action and not by individual request, so an old share result could release a newer share. Telling those apart would need an identifier from the view model, which is too much for this problem.

That return value also decides how a failure is shown. A failure that belongs to the pending action opens the retry dialog, and any other failure keeps the toast it gets today. I want this distinction because the event streams may redeliver their last value when a view is created again, which still has to be checked. Without the distinction, a redelivered failure could open a dialog for something the user dismissed long ago.

The view's lifetime needs care in two respects. A dialog that is still open when the view goes away would leak its window, and its Retry button would act on a binding that no longer belongs to a live view. I therefore keep a reference in retryDialog and dismiss it in onDestroyView. The same method clears pendingAction, because the next view comes with freshly inflated buttons, and a leftover value would make them look active while ignoring every tap.

I considered carrying the pending action across a rotation through saved state. If the result arrived while no view was observing and was not delivered again, the restored buttons would stay inactive with nothing to release them. Starting each view clean is the safer choice. The price is that after a rotation during a request the buttons are active again, and a failure of that request appears as a toast. There is one more assumption to check, namely that the view model ends every share and save with Success or Failure. A request that ends silently would leave the buttons inactive until the view is recreated.

The dialog uses the platform AlertDialog, so no library is needed, and its texts are written inline as "Download successfully" already is, apart from cancel, which has a platform string. Retry goes back through startQrCodeAction, so it gets the same check, the same dimming and the same failure handling as a tap, and it can be repeated as often as needed. On success, the toast text and the call to shareFileFromFragment stay as they are. The generated injection code takes the fragment by its class, and neither the class nor its injected property changes.

Tests should use a fake view model whose events the test controls. Two taps on share before any event must give one shareQRCode call and leave both buttons disabled, and a Success must enable them again. A failed save must show the dialog, and pressing Retry must call downloadQRCode a second time, while cancel must call nothing. Two further cases are a failure that arrives with nothing pending, which must give only the toast, and a save result during a pending share, which must leave the buttons disabled. Destroying the view while the dialog is open should leave no dialog on screen.

@@ -3,11 +3,13 @@
  * navigation graph share. Edits made in GivingTemporaryAccessView go to the view model, and the
  * view model's givingTemporaryAccess value comes back into the view with notification off, so the
  * round trip stops there. Share and save both draw a logo drawable into a bitmap and hand it to
- * the view model. The results come back through shareEvents and downloadEvents as a toast or a
- * share sheet. Back and next move within the graph, and close finishes the whole activity.
+ * the view model, one at a time. The results come back through shareEvents and downloadEvents as
+ * a toast, a share sheet or, after a failure, a dialog that offers to try again. Back and next
+ * move within the graph, and close finishes the whole activity.
  */
 package ch.klara.ehealth.app.presentation.givingaccess
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -37,6 +39,14 @@
     // Scoped to the navigation graph so the screens of the flow share one view model
     override val viewModel: TemporaryAccessViewModel by hiltNavGraphViewModels(R.id.temporaryAccessGraph)
 
+    private enum class QrCodeAction { SHARE, SAVE }
+
+    // The share or save that this view has started and that has no result yet, or null
+    private var pendingAction: QrCodeAction? = null
+
+    // The last retry dialog, kept so that it does not outlive the view
+    private var retryDialog: AlertDialog? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +95,15 @@
         }
 
         viewModel.downloadEvents.observe {
-            // States other than success and failure, such as loading, show nothing.
+            // States other than success and failure, such as loading, show nothing and leave the
+            // buttons as they are.
             when (it) {
-                is Resource.Success -> showToast("Download successfully")
-                is Resource.Failure -> showToast(it.error.message)
+                is Resource.Success -> {
+                    finishQrCodeAction(QrCodeAction.SAVE)
+                    showToast("Download successfully")
+                }
+
+                is Resource.Failure -> onQrCodeActionFailed(QrCodeAction.SAVE, it.error.message)
                 else -> Unit
             }
         }
@@ -99,13 +114,22 @@
                     // The success data is taken to be a file path string; any other type makes
                     // this cast throw.
                     val file = File(it.data as String)
+                    finishQrCodeAction(QrCodeAction.SHARE)
                     shareFileFromFragment(Uri.fromFile(file))
                 }
 
-                is Resource.Failure -> showToast(it.error.message)
+                is Resource.Failure -> onQrCodeActionFailed(QrCodeAction.SHARE, it.error.message)
                 else -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The next view starts with active buttons, so no action may be left pending for it.
+        pendingAction = null
+        super.onDestroyView()
     }
 
     /**
@@ -142,14 +166,65 @@
     }
 
     private fun onShareClicked(view: View) {
-        // Share and save pass the same logo bitmap and differ only in the view model call.
+        startQrCodeAction(QrCodeAction.SHARE)
+    }
+
+    private fun onSaveClicked(view: View) {
+        startQrCodeAction(QrCodeAction.SAVE)
+    }
+
+    // Starts a share or save unless one is still waiting for its result. Both pass the same logo
+    // bitmap and differ only in the view model call.
+    private fun startQrCodeAction(action: QrCodeAction) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (pendingAction != null) return
+
         val bitmap = drawableToBitmap(R.drawable.ic_share_logo)
-        viewModel.shareQRCode(bitmap)
-    }
-
-    private fun onSaveClicked(view: View) {
-        val bitmap = drawableToBitmap(R.drawable.ic_share_logo)
-        viewModel.downloadQRCode(bitmap)
+        // Set before the call, so that a result delivered during the call finds it.
+        updatePendingAction(action)
+        when (action) {
+            QrCodeAction.SHARE -> viewModel.shareQRCode(bitmap)
+            QrCodeAction.SAVE -> viewModel.downloadQRCode(bitmap)
+        }
+    }
+
+    // Returns false if the result does not belong to the action that this view is waiting for.
+    private fun finishQrCodeAction(action: QrCodeAction): Boolean {
+        if (pendingAction != action) return false
+        updatePendingAction(null)
+        return true
+    }
+
+    private fun updatePendingAction(action: QrCodeAction?) {
+        pendingAction = action
+        val isIdle = action == null
+        listOf<View>(binding.buttonShare, binding.buttonSave).forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1f else 0.5f
+        }
+    }
+
+    private fun onQrCodeActionFailed(action: QrCodeAction, message: String?) {
+        if (finishQrCodeAction(action)) {
+            showRetryDialog(action, message)
+        } else {
+            // Not started from this view, so there is nothing here to retry.
+            showToast(message)
+        }
+    }
+
+    private fun showRetryDialog(action: QrCodeAction, message: String?) {
+        val title = when (action) {
+            QrCodeAction.SHARE -> "Sharing failed"
+            QrCodeAction.SAVE -> "Saving failed"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startQrCodeAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showToast(message: String?) {
